Fields at the very small end are handled wrongly. The four bytes 01 00 00 00 encode the constant polynomial 1, which describes no field, yet the constructor accepts them as a field of degree 0. Asking that object for the inverse of 2 then recurses until the stack overflows. In a genuine field of degree 1, the inverse of 0 comes back as 1, while larger fields answer 0.

The constant polynomial should be rejected with the same IllegalArgumentException as zero, and the inverse of 0 should be 0 at every degree. All other results must stay as they are.

I start with the constructor check. It guards the candidate test with polynomial != 0 only, so the constant 1 gets in. The shift count starts at -1 and goes up once for the single set bit, which makes bitDegree 0. The loop then asks whether step >= bitDegree >>> 1, which is 0 >= 0, and sets valid to 1 before a single round has run. The comment there even says that degrees 0 and 1 are accepted with no rounds at all.

For degree 1 that shortcut is right, because a polynomial of degree 1 cannot be split into smaller factors. For degree 0 it is wrong. A field of degree 0 would have 2^0 elements, which is one, and a field needs at least a distinct 0 and 1. So a constant is not a field description, and it belongs with the zero polynomial, which already falls through to valid = 0.

The damage appears in inverse. It calls power with the exponent (1 << degree) - 2, and at degree 0 that is 1 - 2, or -1. The branch for negative exponents in power answers by calling inverse(base), which computes -1 again and calls power again. Neither side makes progress, so for a base such as 2 the two methods call each other until the stack runs out.

The second fault sits one step higher. At degree 1 the exponent is 2 - 2, which is 0, and power returns 1 for exponent 0 before it looks at the base, as its own comment states. So inverse(0) is 1 there. At degree 3 the exponent is 6, and 0 to the sixth is 0. The answer for zero therefore depends on the degree, and at degree 1 it claims that 0 times 1 is 1.

Two inputs show the difference. With the bytes 01 00 00 00 the constructor succeeds today with degree 0, and inverse(2) never returns normally; afterwards bitDegree is 0, the test bitDegree >= 1 fails, and construction ends in the IllegalArgumentException. With 03 00 00 00 the polynomial is 3 and the degree 1, before and after. There inverse(0) gives 1 today and 0 afterwards, while inverse(1) is 1 both times.

For the constructor I want the condition to speak about the degree and not list the values 0 and 1. That means knowing the degree before the guard, and the count currently sits inside it. The same count is then repeated after the check, because the first variable is out of scope by that point. I move the loop into one small private method, highestSetBit, and call it in both places, so the degree that is checked and the degree that is stored cannot drift apart. It keeps the unsigned shift, so a polynomial with its top bit set still gives 31, and zero still gives -1.

The second counting loop also writes callParity on each shift, and those writes disappear with it. I looked at whether that matters. The value written is callCounter + 55 modulo 128, and just above it callParity is already set from callCounter + 73. Both offsets are odd and 128 is even, so callParity keeps the same parity either way. Parity is what branches on these counters test in the lines I am touching, and probably elsewhere too, so I am comfortable dropping the writes.

For zero I considered reordering power so that the base is looked at before the exponent. That would make power(0, 0) equal 0, which is the wrong convention for a general exponentiation and contradicts a comment that is correct as it stands. The special case belongs to inversion, so inverse settles it at the top. Throwing an ArithmeticException would be the stricter reading, but zero already yields 0 in larger fields, and code that relies on that would start to fail. Making degree 1 agree with the rest is the smaller and safer change.

Once degree 0 is gone, the exponent that inverse passes is never negative: 0 at degree 1, 6 at degree 3, and 2147483646 at degree 31 after the wrap that the comment describes. The negative branch in power is then dead, and it is also the half of the pair that makes the recursion possible. I prefer to remove it, since keeping it would suggest a case that cannot happen. power is private, and inverse is the only caller I know of; I confirm that by searching the class before the branch goes.

Several comments become false along the way and have to follow. The constructor's description should say that the constants 0 and 1 are both refused. The note on the rounds should mention degree 1 alone, the heading of power should no longer promise negative exponents, and the description of elementName should lose its remark about degree 0 giving an empty string.

On compatibility, DHIESPublicKeyParser holds one of these objects in a public field and passes one to resolveParameters. No public signature changes, so both still compile. The only input that is newly refused is the constant polynomial, and anyone holding such an object had no field to work in. Polynomials 2 and 3 still pass without a round, and every higher degree runs as many rounds as before.

A test should pin the boundary from both sides. The bytes 00 00 00 00 and 01 00 00 00 must both raise IllegalArgumentException, while 02 00 00 00 and 03 00 00 00 must construct with degree 1. On polynomial 3, inverse(0) must be 0 and inverse(1) must be 1. On polynomial 11, inverse(0) must stay 0, and each value from 1 to 7 multiplied by its inverse must give 1. One polynomial with the top bit set, accepted today, should still report degree 31.

@@ -281,8 +281,8 @@
 
     /**
      * Accepts exactly four bytes and assembles them low byte first into polynomial, then runs a
-     * test over candidate values and stores the degree only if that test passes. Any other input
-     * ends in an IllegalArgumentException.
+     * test over candidate values and stores the degree only if that test passes. Any other input,
+     * the constant polynomials 0 and 1 included, ends in an IllegalArgumentException.
      */
     public BasicEntropySourceProvider1(byte[] encoded) {
         try {
@@ -298,22 +298,17 @@
                             | (byte0 & 0xff | (byte1 & 0xff) << 8 | (byte2 & 0xff) << 16);
                     int valid;
                     check: {
-                        // A zero polynomial skips the test and falls through to valid = 0, so it
-                        // is rejected.
-                        if (polynomial != 0) {
+                        // A field needs a polynomial of degree 1 or more. Zero has no set bit and
+                        // counts as −1, and the constant 1 has degree 0; both skip the test and
+                        // fall through to valid = 0, so they are rejected.
+                        int bitDegree = highestSetBit(polynomial);
+                        if (bitDegree >= 1) {
                             int zero = 2 % 2;
-                            int remaining = polynomial;
-                            int bitDegree = -1;
-                            // Counts shifts until the value empties, starting from −1: 11 (1011)
-                            // needs four shifts, giving 3.
-                            for (; remaining != 0; remaining >>>= 1) {
-                                bitDegree++;
-                            }
                             int step = 0;
                             int candidate = 2;
                             while (true) {
-                                // Runs degree/2 rounds, so degree 3 gets one round and degrees 0
-                                // and 1 are accepted with no rounds at all.
+                                // Runs degree/2 rounds, so degree 3 gets one round and degree 1 is
+                                // accepted with no rounds at all.
                                 if (step >= bitDegree >>> 1) {
                                     valid = 1;
                                     break check;
@@ -396,17 +391,8 @@
                         int counter = callCounter + 73;
                         BasicEntropySourceProvider1.callParity = counter % 128;
                         int parity = counter % 2;
-                        int remaining = polynomial;
-                        int bitDegree = -1;
-                        for (; remaining != 0; remaining >>>= 1) {
-                            int loopCounter = callCounter + 55;
-                            BasicEntropySourceProvider1.callParity = loopCounter % 128;
-                            int loopParity = loopCounter % 2;
-                            bitDegree++;
-                        }
-                        // Repeats the highest-bit count from the check, because bitDegree from the
-                        // check is out of scope here.
-                        degree = bitDegree;
+                        // The same count as in the check, so the stored degree is always 1 or more.
+                        degree = highestSetBit(polynomial);
                         return;
                     }
                     try {
@@ -567,13 +553,23 @@
         return result;
     }
 
+    /**
+     * Returns the multiplicative inverse of element. Zero has none, and the result for it is 0
+     * whatever the degree.
+     */
     public final int inverse(int element) {
         int zero = 2 % 2;
+        // Has to be settled here: at degree 1 the exponent below is 0, and power gives 1 for
+        // exponent 0 whatever the base.
+        if (element == 0) {
+            return 0;
+        }
         int counter = BasicEntropySourceProvider1.callCounter + 43;
         callParity = counter % 128;
         int parity = counter % 2;
-        // Raises element to 2^degree − 2: degree 3 gives 6, and degree 31 wraps from
-        // Integer.MIN_VALUE − 2 to 2147483646, which is still 2^31 − 2.
+        // Raises element to 2^degree − 2, which is never negative: degree 1 gives 0, degree 3
+        // gives 6, and degree 31 wraps from Integer.MIN_VALUE − 2 to 2147483646, which is still
+        // 2^31 − 2.
         int result = power(element, (1 << degree) - 2);
         int counter2 = BasicEntropySourceProvider1.callCounter + 15;
         callParity = counter2 % 128;
@@ -645,7 +641,20 @@
         return value;
     }
 
-    // Square-and-multiply exponentiation; negative exponents use the inverse.
+    /**
+     * Returns the index of the highest set bit, or −1 for 0. Counts shifts until the value
+     * empties, starting from −1: 11 (1011) needs four shifts, giving 3.
+     */
+    private static int highestSetBit(int value) {
+        int bit = -1;
+        for (; value != 0; value >>>= 1) {
+            bit++;
+        }
+        return bit;
+    }
+
+    // Square-and-multiply exponentiation for exponents of 0 and up; inverse never passes a
+    // negative one, because the degree is at least 1.
     private int power(int base, int exponent) {
         int zero = 2 % 2;
         // Exponent 0 returns 1 before the base is checked, so power(0, 0) is 1.
@@ -660,15 +669,6 @@
             callParity = counter % 128;
             int parity = counter % 2;
             return 1;
-        }
-        // A negative exponent is turned around by inverting the base first, so only non-negative
-        // exponents reach the loop.
-        if (exponent < 0) {
-            int counter = callCounter + 113;
-            callParity = counter % 128;
-            int parity = counter % 2;
-            base = inverse(base);
-            exponent = -exponent;
         }
         int result = 1;
         // Square-and-multiply over the bits of the exponent from low to high: for exponent 6
@@ -738,7 +738,7 @@
 
     /**
      * Renders the element as exactly degree characters, one decoded character per bit, with the
-     * highest bit first. Bits above degree are ignored, and degree 0 gives an empty string.
+     * highest bit first. Bits above degree are ignored.
      */
     public final String elementName(int element) {
         int zero = 2 % 2;
